MultiFunctionLambda takes any integer as its kind. A number that has no function behind it is silently treated as the zip entry filter, so an instance made with kind 13 or -1 looks healthy, answers true for a ZipEntry and fails with a misleading cast error for anything else.

Making an instance with a kind outside 0 through 12 should fail at once with an IllegalArgumentException that names the bad number. Kind 12 must keep filtering zip entries exactly as it does now, and the shared instances must keep working. Comments describing the old fallback should be brought into line.

The kind is the only thing that decides what one of these objects does, and the constructor takes it as a plain Int with no check. The selection in invoke ends in an else branch that casts the argument to ZipEntry and returns true. That branch is the real home of kind 12, but it is also where every number without a function ends up. The comment above invoke says so openly: any kind other than 0 through 11 falls there.

The cause is that one branch does two jobs. It is the body of a legitimate function, and it is the catch-all the when expression needs in order to be exhaustive over Int. Because the catch-all returns a plausible answer, a wrong number is never recognised as wrong. It borrows the behaviour of an unrelated function.

Take MultiFunctionLambda(13). Today the constructor succeeds. Invoking it with a ZipEntry gives true, and invoking it with the string "a" throws a ClassCastException about ZipEntry. Neither outcome mentions the kind, so whoever reads that exception goes looking for a zip problem when the fault is the number. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown kind 13, expected 0 through 12". MultiFunctionLambda(-1) ends the same way, with -1 in the text.

For a valid number nothing should move. MultiFunctionLambda(12) still constructs, returns true for a ZipEntry, and throws on the cast for a value of another type or for null, since the cast is to the non-nullable type. The only difference is that it reaches that body through a branch labelled 12. ZIP_ENTRY_FILTER is built with 12, so it follows the same route and gives the same answers.

I could leave the constructor alone and only make the else branch throw. That would stop the false answer, but the failure would surface at the first call, which may be far from the code that chose the number, because these objects are made to be handed around as functions. Checking in an init block puts the failure in the stack of whoever passed the bad kind. An IllegalArgumentException through require is the ordinary Kotlin way to say that.

Replacing the Int with an enum would rule out bad values at compile time, and it is tempting. However, the constructor is public and takes an Int, so changing the parameter type would break any code that builds an instance directly. Making the constructor private has the same drawback. A range check keeps the signature and every meaningful call as it is, which suits a fix of this size better.

The else branch still has to exist, because when is used as an expression over an Int. Once the constructor refuses unknown numbers, it can only be reached if someone widens the accepted range and forgets to write the matching body. That is a fault within the class and not a bad argument, so I want an IllegalStateException there naming the kind. It must not fall back to a harmless-looking value, or the same trap returns with the next function.

Initialisation order needs some care. The shared instances are created while the companion is being initialised, and each of them now runs the check. If the bounds were ordinary properties declared below those instances, they would still read as zero at that moment, and nearly every instance would be refused. Declaring them as const val avoids this, since the compiler inlines the values and their position does not matter. They can therefore sit at the end of the companion, private, beside the last kind they describe.

There is a consequence for whoever adds a function later. A shared instance with kind 13 and an upper bound left at 12 would throw during class initialisation and make the whole class unusable. That is loud, but it shows up on first use of the class, so I prefer it to a silent mix-up. The companion comment should spell out the steps. The comments on the class, on invoke and at the top of the file also need to state the new rule, because the present wording promises the fallback. I still have to check that no other code constructs an instance with a number outside the range; anything that does is probably already misbehaving.

A test should pin both edges: -1 and 13 throw IllegalArgumentException on construction with the number in the message, while 0 and 12 construct normally. It should also confirm that ZIP_ENTRY_FILTER returns true for a ZipEntry and throws a ClassCastException for a string, so that the explicit branch is known to match the old fallback. Touching any companion member in that test also shows that the shared instances pass the check while the class initialises.

@@ -4,7 +4,8 @@
  * of the wrong type throws; the rest of those bodies return a constant (Unit, null or true) or the
  * input unchanged. Kind 1 maps a KClass to its full name, kind 10 hands a zip entry's canonical
  * path to ResourcePaths.keepPath, and kind 8 registers a singleton FragmentFactory definition into
- * the Koin module it receives.
+ * the Koin module it receives. Kind 12 answers true for every zip entry. A number outside 0 through
+ * 12 names no function, and making an instance with one throws.
  */
 package unnamed
 
@@ -23,13 +24,31 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.getFullName
 
-/** Single-argument lambdas sharing one class; [kind] selects the body. */
+/**
+ * Single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * Only the kinds 0 through 12 have a body. Any other number is refused when the instance is made,
+ * so the failure points at the code that picked the number and not at a later call.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 through 12.
+ */
 class MultiFunctionLambda(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // The bounds are compile-time constants, so they already hold while the companion is
+        // still creating its shared instances.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND through $LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind other than 0 through 11 falls into the else branch, so ZIP_ENTRY_FILTER (12) and
-     * any out-of-range kind act the same: the argument must be a ZipEntry and the result is true.
+     * Runs the body that belongs to the kind. Each kind has its own branch, ZIP_ENTRY_FILTER (12)
+     * included; the else branch stands for no function and only throws.
+     *
+     * @throws IllegalStateException if a kind was let through by the constructor but has no
+     * branch here.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -110,15 +129,22 @@
             ErrorCode.PROMO_CODE_ACCEPTED.toValue()
             Unit
         }
-        else -> {
+        12 -> {
+            // Every entry is accepted; only the type of the argument is checked.
             p1 as ZipEntry
             true
         }
+        // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was raised
+        // without a branch being written for the new kind.
+        else -> throw IllegalStateException("Kind $kind has no body")
     }
 
     /**
-     * Each instance holds only its kind and is created once here; ZIP_ENTRY_FILTER uses 12, which
-     * is handled by the else branch.
+     * Each instance holds only its kind and is created once here, passing the same check as an
+     * instance made anywhere else.
+     *
+     * A new kind needs three things: a branch in invoke, an instance here and a raised LAST_KIND.
+     * If LAST_KIND is forgotten, the new instance is refused and the class fails to initialise.
      */
     companion object {
         val PLAYER_ACTION_CONSUMER = MultiFunctionLambda(0)
@@ -134,5 +160,11 @@
         val ZIP_ENTRY_PATH = MultiFunctionLambda(10)
         val PROMO_CODE_CONSUMER_2 = MultiFunctionLambda(11)
         val ZIP_ENTRY_FILTER = MultiFunctionLambda(12)
+
+        // Bounds of the kinds that have a branch in invoke, both inclusive. They must stay const:
+        // the instances above are checked against them before a plain property declared here
+        // would have been assigned.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 12
     }
 }
